The build-and-carpet tests leave several behaviours unpinned. Only one kind of declaration update is checked. Nothing shows that an exhibitor's list holds only its own declarations. The organiser search is not checked against the raw-space exhibitor, or with a search key alone. Review records are tried with a single record, and the build-id page filter with a single id. The carpet test never shows which slot survives a delete, what an emptied schedule looks like, or that a slot's remark reaches exhibitors. These tests should cover all of that, so regressions in the exhibitor and organiser paths are caught.

The test class covers three areas: exhibitors declaring standard-booth builds over HTTP, the organiser reading those declarations and their review records through the export services, and the carpet-laying schedule. Each area checks its happy path. Each also leaves a nearby behaviour unchecked, and a regression there would pass unnoticed.

In the first test, two declarations are created. Only the template-2 one is updated, with id, decTime and a single booth count. The template-1 declaration keeps its return value thrown away. That means nobody checks that a partial update of the comma-list shape behaves like the custom shape, where fields left out keep their values. I want to capture its id as second and post an update that carries only standardQuantity 5. Then I re-read the list. Index 1 should still show companyName "甲公司二" and standardBooth "桌,椅", now with standardQuantity 5. Index 0 should still show consultDesk 3. Today the only claim at index 1 is standardQuantity 2. After this, the test also claims the value moves to 5 while the rest stays.

The first test also does not show that the exhibitor list is per exhibitor. Its opening check says the default exhibitor's list answers without data before anything is created. That fits a per-exhibitor list, but the test never puts two exhibitors side by side. I want a new test that creates two fresh exhibitors with newExhibitor() and login(username), the same way the organiser test already does. The first exhibitor makes two declarations. The second's list must still answer without data. Once the second makes one declaration, the first should list exactly two, in creation order, and the second exactly one. I only use names and the list endpoint. I do not try one exhibitor updating another's declaration, because this file is about listing, not access rules.

In the organiser test, the booth_type split is checked only through one total of 2 and one combined searchKey plus companyName query. Nothing shows that the raw-space exhibitor stays hidden when it is searched for directly. Nothing shows that searchKey alone finds both standard declarations. I want a query with searchKey "Raw" to return an empty list. The raw exhibitor's declaration exists in the same exhibit, but its booth_type is 2. I also want a query with only searchKey "Standard" to give a page total of 2. Both use fresh SmebExhibitionBuild objects, so the existing query object and its later assertions behave exactly as before.

I use a new query object rather than calling setCompanyName(null) on the existing one. The existing code never clears a field, and I would only be guessing how the mapper treats a null pattern versus one that was never set. A fresh object is what the test already uses for the "无此展" check, so it matches the file's habit.

For the review records, the current test creates one record, updates its remark, and checks that findListByBuildId gives size 1 and that status 7 maps back to the build id. I want to add a second record with status 7 on the same declaration. Then findListByBuildId(buildId) should give 2, which pins that records accumulate rather than replace each other. I also want a record on the second standard declaration. That needs the id that create now discards, so I capture it as standardSecondId. findBuildIdsByStatus(7) should then contain both ids. I use containsAll, so duplicates in the lookup do not matter. The existing null check for status -99 stays exactly as it is.

The build-id overload of findExhibitionBulidPage is tried today only with Arrays.asList(buildId), which gives a total of 1. With the raw declaration's id captured as rawId, I can show two more things. Passing both standard ids gives 2. Passing only the raw id gives 0, because the id filter narrows the exhibit and booth_type selection rather than replacing it. Passing buildId together with rawId gives 1. The existing comment calls the counted declaration "the one reviewed declaration". That becomes false once the second declaration also has a record, so I reword it to say the page is limited to the ids it is given.

The carpet test is the weakest area. After saving two slots, it finds which slot the paged service returns first and checks that the exhibitor endpoint lists the same id first. Then it deletes that slot and checks only that the endpoint now shows one slot. It never checks that the survivor is the other slot. A delete that removed the wrong row would still leave one. It also never shows what the exhibitor gets once the schedule is empty again. I want to page again with pageSize 1, expect a total of 1, and take the remaining id. Then I assert it differs from first, using assertNotEquals, which needs a new static import from the JUnit assertions the file already uses. The endpoint must show length 1 with that same id. Finally I delete it too. The service total should then be 0 and the endpoint should answer without data, the same shape the test already expects at its start, after the table was emptied.

A worked example for the carpet sequence: the two slots get, say, ids 41 and 42, and the service orders 41 first. Today, first is 41 and the test ends after seeing length 1. With the new lines, remaining must be 42, which must not equal 41. The endpoint's data[0].id must then be 42. After deleting 42, the total is 0 and $.data does not exist. If the delete wrongly took out 42 instead of 41, remaining would be 41. assertNotEquals would then fail, while today's length check would pass.

None of the tests checks the remark, which is the slot's only content. The exhibitor endpoint could drop or mangle it and every carpet assertion would still hold. I want a separate test that empties smeb_carpet the same way and saves one slot with remark "3号馆 10月2日 9:00-11:00". It then expects both the default exhibitor and a freshly created one to see one slot carrying exactly that remark. Checking a second exhibitor also shows the schedule is shared and not tied to whoever is logged in. That fits save taking no exhibitor and the table being emptied as a whole.

Both carpet tests begin by deleting every row, so their counts stay exact whatever order JUnit runs them in. Neither depends on the other's leftovers. The declaration tests all use either fresh exhibitors or the default login. The new per-exhibitor test creates its own exhibitors, so it cannot see rows from the others.

On edge cases: the search-key queries rely on searchKey matching the exhibitor column, as the existing comment states for "Standard". The "Raw" query gives 0 whether or not the key would match, because booth_type already excludes that exhibitor. So the assertion does not depend on how searchKey is built. In the build-id page, the raw id is a real declaration in the same exhibit. A result of 0 therefore shows the booth_type filter still applies, and not that the id is simply unknown.

Nothing about the helpers changes. create still posts, still requires code 200 and still returns data.id as a string. I only start keeping its return value where I need an id. Every existing assertion stays, with the same values. The one changed comment is reworded only because the added records would make its old wording untrue.

@@ -28,6 +28,7 @@
 import org.springframework.http.MediaType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,7 +56,7 @@
         // template 1 with a comma list and a quantity.
         String id = create(ticket, "{\"exhibitor\":\"A Co.\",\"companyName\":\"甲公司\",\"template\":2,"
                 + "\"customStandardBooth\":{\"consultDesk\":1,\"roundDesk\":2,\"leatherChair\":4,\"whiteFoldingChair\":0}}");
-        create(ticket, "{\"exhibitor\":\"A Co.\",\"companyName\":\"甲公司二\",\"template\":1,\"standardBooth\":\"桌,椅\",\"standardQuantity\":2}");
+        String second = create(ticket, "{\"exhibitor\":\"A Co.\",\"companyName\":\"甲公司二\",\"template\":1,\"standardBooth\":\"桌,椅\",\"standardQuantity\":2}");
 
         // The update sends only id, decTime and one booth count. The listing below still shows
         // companyName "甲公司", so fields left out keep their values.
@@ -71,6 +72,37 @@
                 .andExpect(jsonPath("$.data[0].customStandardBooth.consultDesk").value(3))
                 .andExpect(jsonPath("$.data[0].boothId").isNotEmpty())
                 .andExpect(jsonPath("$.data[1].standardQuantity").value(2));
+
+        // The template-1 declaration is updated by quantity alone; its comma list and name stay,
+        // and the first declaration keeps the values it was given above.
+        mockMvc.perform(post("/smeb/exhibition/build/updateExhibitionBulid").cookie(ticket).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":" + second + ",\"standardQuantity\":5}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        mockMvc.perform(get("/smeb/exhibition/build/findByExhibitionBulid").cookie(ticket))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].customStandardBooth.consultDesk").value(3))
+                .andExpect(jsonPath("$.data[1].companyName").value("甲公司二"))
+                .andExpect(jsonPath("$.data[1].standardBooth").value("桌,椅"))
+                .andExpect(jsonPath("$.data[1].standardQuantity").value(5));
+    }
+
+    @Test
+    void eachExhibitorListsOnlyItsOwnDeclarations() throws Exception {
+        Cookie first = login(newExhibitor());
+        Cookie second = login(newExhibitor());
+        create(first, "{\"exhibitor\":\"First Co.\",\"companyName\":\"第一公司\"}");
+        create(first, "{\"exhibitor\":\"First Co.\",\"companyName\":\"第一公司二\"}");
+        // The second exhibitor has declared nothing yet, so its list answers without data even
+        // though the first exhibitor already has two declarations.
+        mockMvc.perform(get("/smeb/exhibition/build/findByExhibitionBulid").cookie(second)).andExpect(jsonPath("$.data").doesNotExist());
+        create(second, "{\"exhibitor\":\"Second Co.\",\"companyName\":\"第二公司\"}");
+        mockMvc.perform(get("/smeb/exhibition/build/findByExhibitionBulid").cookie(first))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].companyName").value("第一公司"))
+                .andExpect(jsonPath("$.data[1].companyName").value("第一公司二"));
+        mockMvc.perform(get("/smeb/exhibition/build/findByExhibitionBulid").cookie(second))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].companyName").value("第二公司"));
     }
 
     @Test
@@ -83,12 +115,20 @@
         jdbcTemplate.update("update smeb_exhibitor_info set exhibit_name = ?, booth_type = 1 where username = ?", exhibit, standard);
         jdbcTemplate.update("update smeb_exhibitor_info set exhibit_name = ?, booth_type = 2 where username = ?", exhibit, raw);
         String standardId = create(login(standard), "{\"exhibitor\":\"Standard Co.\",\"companyName\":\"标摊公司\"}");
-        create(login(standard), "{\"exhibitor\":\"Standard Co.\",\"companyName\":\"标摊公司二\"}");
-        create(login(raw), "{\"exhibitor\":\"Raw Co.\",\"companyName\":\"光地公司\"}");
+        String standardSecondId = create(login(standard), "{\"exhibitor\":\"Standard Co.\",\"companyName\":\"标摊公司二\"}");
+        String rawId = create(login(raw), "{\"exhibitor\":\"Raw Co.\",\"companyName\":\"光地公司\"}");
 
         List<String> exhibits = Collections.singletonList(exhibit);
         SmebExhibitionBuild query = new SmebExhibitionBuild();
         assertEquals(2, exhibitionBuildServiceExport.findExhibitionBulidPage(query, exhibits, 26, 2025, null).getTotal());
+        // The raw-space exhibitor stays out however it is searched for, while the standard
+        // exhibitor's key alone still finds both of its declarations.
+        SmebExhibitionBuild rawQuery = new SmebExhibitionBuild();
+        rawQuery.setSearchKey("Raw");
+        assertEquals(0, exhibitionBuildServiceExport.findExhibitionBulid(rawQuery, exhibits, 26, 2025, null).size());
+        SmebExhibitionBuild keyQuery = new SmebExhibitionBuild();
+        keyQuery.setSearchKey("Standard");
+        assertEquals(2, exhibitionBuildServiceExport.findExhibitionBulidPage(keyQuery, exhibits, 26, 2025, null).getTotal());
         // searchKey matches the exhibitor "Standard Co.", and the pattern "%二" on companyName
         // leaves only the declaration whose name ends in 二.
         query.setSearchKey("Standard");
@@ -114,10 +154,31 @@
         // an empty list.
         assertNull(exhibitionBuildRecordServiceExport.findBuildIdsByStatus(-99));
 
+        // A second record on the same declaration is listed beside the first, and a record on the
+        // other declaration adds its id to the status lookup as well.
+        SmebExhibitionBuildRecord again = new SmebExhibitionBuildRecord();
+        again.setBuildId(buildId);
+        again.setStatus(7);
+        exhibitionBuildRecordServiceExport.create(again);
+        assertEquals(2, exhibitionBuildRecordServiceExport.findListByBuildId(buildId).size());
+        Integer otherId = Integer.valueOf(standardSecondId);
+        SmebExhibitionBuildRecord other = new SmebExhibitionBuildRecord();
+        other.setBuildId(otherId);
+        other.setStatus(7);
+        exhibitionBuildRecordServiceExport.create(other);
+        assertEquals(1, exhibitionBuildRecordServiceExport.findListByBuildId(otherId).size());
+        assertTrue(exhibitionBuildRecordServiceExport.findBuildIdsByStatus(7).containsAll(Arrays.asList(buildId, otherId)));
+
         SmebExhibitionBuild page = new SmebExhibitionBuild();
-        // The overload with build ids limits the page to those ids, so only the one reviewed
+        // The overload with build ids limits the page to the ids it is given, so only the first
         // declaration is counted.
         assertEquals(1, exhibitionBuildServiceExport.findExhibitionBulidPage(page, exhibits, 26, 2025, null, Arrays.asList(buildId)).getTotal());
+        // Both standard ids count both declarations. The raw exhibitor's id counts nothing, because
+        // the ids narrow the exhibit and booth-type selection rather than replacing it.
+        Integer rawBuildId = Integer.valueOf(rawId);
+        assertEquals(2, exhibitionBuildServiceExport.findExhibitionBulidPage(new SmebExhibitionBuild(), exhibits, 26, 2025, null, Arrays.asList(buildId, otherId)).getTotal());
+        assertEquals(0, exhibitionBuildServiceExport.findExhibitionBulidPage(new SmebExhibitionBuild(), exhibits, 26, 2025, null, Arrays.asList(rawBuildId)).getTotal());
+        assertEquals(1, exhibitionBuildServiceExport.findExhibitionBulidPage(new SmebExhibitionBuild(), exhibits, 26, 2025, null, Arrays.asList(buildId, rawBuildId)).getTotal());
     }
 
     @Test
@@ -143,7 +204,35 @@
                 .andExpect(jsonPath("$.data[0].id").value(first));
         // Deleting by id through the service leaves one slot for the exhibitor endpoint.
         carpetServiceExport.delete(first);
-        mockMvc.perform(get("/smeb/carpet/findCarpet").cookie(ticket)).andExpect(jsonPath("$.data.length()").value(1));
+        // The slot left behind is the other one: the paged service and the exhibitor endpoint
+        // agree on it, and deleting it too leaves the exhibitor with no schedule at all.
+        SmebCarpet rest = new SmebCarpet();
+        rest.setPageSize(1);
+        assertEquals(1, carpetServiceExport.findItemByPage(rest).getTotal());
+        Integer remaining = carpetServiceExport.findItemByPage(rest).getList().get(0).getId();
+        assertNotEquals(first, remaining);
+        mockMvc.perform(get("/smeb/carpet/findCarpet").cookie(ticket))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(remaining));
+        carpetServiceExport.delete(remaining);
+        assertEquals(0, carpetServiceExport.findItemByPage(rest).getTotal());
+        mockMvc.perform(get("/smeb/carpet/findCarpet").cookie(ticket)).andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void carpetSlotsAreShownWithTheRemarkTheOrganiserGaveThem() throws Exception {
+        jdbcTemplate.update("delete from smeb_carpet");
+        Cookie ticket = login();
+        SmebCarpet carpet = new SmebCarpet();
+        carpet.setRemark("3号馆 10月2日 9:00-11:00");
+        carpetServiceExport.save(carpet);
+        mockMvc.perform(get("/smeb/carpet/findCarpet").cookie(ticket))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].remark").value("3号馆 10月2日 9:00-11:00"));
+        // The schedule is shared: a freshly created exhibitor sees the same slot.
+        mockMvc.perform(get("/smeb/carpet/findCarpet").cookie(login(newExhibitor())))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].remark").value("3号馆 10月2日 9:00-11:00"));
     }
 
     /**
